When binding a message row, the rule that a missing time or content shows as blank is written out twice, field by field. State that rule once, so the two fields cannot drift apart, with every row looking exactly as it does now.

Binding a row currently runs two if/else blocks with the same shape. Each checks a value with TextUtils.isEmpty, writes "" to a TextView when the value is null or empty, and otherwise calls the same getter again to write the value. Only the getter and the target view differ: getCrtime goes to tv_order_number and getContent goes to tv_order_detail. The reason for writing "" is that a recycled row must not keep the previous message's text, yet that rule lives in two branches that have to be kept in step by hand.

I move the rule into one small private static method that takes the view and the text, and call it once per field. A tempting shortcut is to pass the getter results straight to setText and let TextView deal with null, but that hides the clearing intent the present comments spell out. I would rather keep it explicit in one place. Static fits because the method needs nothing from the adapter, and a CharSequence parameter matches what both isEmpty and setText accept.

Take a message whose crtime is null and whose content is "Hello". Today the first block writes "" to the number field and the second writes "Hello" to the detail field; through the shared method the same two values arrive in the same order. An empty crtime also still gives "". A string holding a single space is not empty for isEmpty, so it is shown as it stands both before and after.

The one small difference is that each getter is called once per bind instead of twice when there is text, which should not matter if they are the plain accessors they probably are. The explanation about recycled rows moves to the shared method, where it covers both fields. A test should bind a full message and then one with null crtime and content to the same holder, and check that both fields end up blank.

@@ -61,26 +61,20 @@
         cellViewHolder.tv_order_status.setText("系统消息");
 
 
-        // A null or empty crtime is written as "" explicitly, so a recycled row does not keep the
-        // time of the message it showed before.
-        if (TextUtils.isEmpty(mess.getCrtime())) {
-            cellViewHolder.tv_order_number.setText("");
-        } else {
-            cellViewHolder.tv_order_number.setText(mess.getCrtime());
-        }
-
-        // Content is cleared the same way when null or empty.
-        if (TextUtils.isEmpty(mess.getContent())) {
-            cellViewHolder.tv_order_detail.setText("");
-        } else {
-            cellViewHolder.tv_order_detail.setText(mess.getContent());
-        }
+        setTextOrBlank(cellViewHolder.tv_order_number, mess.getCrtime());
+        setTextOrBlank(cellViewHolder.tv_order_detail, mess.getContent());
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // A null or empty text is written as "" explicitly, so a recycled row does not keep the text of
+    // the message it showed before.
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
